When a feed made from a template already has a criterion in its query that is now disabled, the criteria screen does not offer that criterion. The tick is still kept in the working selection, though, where the user can neither see nor clear it. It lets OK pass the "choose at least one" check even when every visible row is unticked. It is also written back to the feed and sent to the server. The selection should hold only criteria the screen actually shows, both on first open and after recreation.

On a fresh open, onCreate copies the feed query's criterion ids into selectedCriteriaIds. After recreation it takes them from the saved bundle instead. For a template feed it then builds allCriteriaIds from the template's criteria through CriteriasComposer.filterNotDisabled. The comment there already admits that a stored tick may be absent from the offered list. Nothing reconciles the two lists afterwards. The rows only represent offered ids, so a disabled id sitting in selectedCriteriaIds has no row and stays there for the whole life of the screen.

Two later places depend on that list. The OK listener only checks selectedCriteriaIds.isEmpty() before calling commitCriterias. commitCriterias hands the same list to FeedComposer.updateCriteriaIds and copies it into the CriteriasUpdatedEvent. A hidden id therefore counts as a selection, and it is persisted and broadcast even though the user never saw it.

Take an example. The template has criteria a, b and c, and b is disabled, so the offered list is a and c. The feed's query holds a and b, so the selection starts as a and b. Suppose the user unticks a. Today the selection is just b. It is not empty, so OK commits a feed whose only criterion is the disabled b, which is the very case the empty check is meant to prevent. With the fix, the selection starts as just a. Unticking it leaves nothing, so the toast appears and the screen stays open.

I want to fix this once, at the point where both lists are known. That point is the end of onCreate, after allCriteriaIds has been set on either branch. Calling selectedCriteriaIds.retainAll(allCriteriaIds) there drops every id that is not offered. It keeps the order of the remaining ids, and it works for both the fresh copy and the list from the bundle. That list is an ArrayList and can be changed in place. I considered leaving the list alone and filtering only in the OK check and in commitCriterias. That would leave three places with two notions of what is selected. It would also keep the select-all comparison and the list rows working on a selection that differs from the one committed. Filtering once also covers a saved selection whose criterion was disabled between save and restore.

For feeds without a template, allCriteriaIds is a copy of the query's ids. On a fresh open the selection is that same set, so retainAll changes nothing. After recreation the saved ticks were a subset of those ids, and they stay that way unless the query changed in the meantime. If it did, the dropped ticks could not have been shown anyway.

There are a few edge cases. If every criterion of a template is disabled, allCriteriaIds is empty, so the selection becomes empty. OK then shows the toast instead of saving a feed of disabled criteria, and the back arrow still leaves the screen. Select-all would start checked, because containsAll of an empty list is true, and that is the same as today. Callers still only call setModel with a feed id before the fragment is created, so nothing changes for them. What does change is visible through the OK check on the screen, FeedComposer, the server and CriteriasUpdatedEvent subscribers. After OK on a template feed, disabled criteria are no longer part of the stored query or the event.

A few comments have to follow. The header comment should say that onCreate drops ticks that are not offered. The template-branch comment should say the missing tick is dropped below. The select-all comment no longer needs to excuse ids outside the offered list. The OK comment can now honestly claim that only visible ticks keep the feed from being saved empty.

A test should open the screen for a template feed whose query includes a disabled criterion. It should assert that the selection excludes that criterion. It should also untick every offered row and check that OK does not commit. A second case should restore from a bundle that contains a now-disabled id and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed id and a working list of ticked criterion ids, and restores both from saved state
  * after recreation. setModel must be called before the fragment is first created. onCreate fills
- * selectedCriteriaIds from the feed's query and allCriteriaIds from the template or the query.
+ * selectedCriteriaIds from the feed's query and allCriteriaIds from the template or the query,
+ * then drops every selected id that is not offered, so no hidden tick survives to the commit.
  * onViewCreated binds the list and the select-all box to those same lists. commitCriterias writes
  * the result back through FeedComposer, posts a CriteriasUpdatedEvent for template feeds, sends
  * the feed off and closes the screen with PopBackState.
@@ -83,7 +84,7 @@
         if (templateId != null && templateId.length() > 0) {
             // For a template feed, the choices are the template's criteria minus those
             // CriteriasComposer filters out as disabled, so a stored tick may be absent from the
-            // offered list.
+            // offered list until it is dropped below.
             allCriteriaIds = CriteriasComposer.getInstance().filterNotDisabled(
                     FeedTemplatesComposer.getInstance().getFeedTemplate(templateId).getCriteriaIds());
         } else {
@@ -91,6 +92,12 @@
             // already chosen can be unticked.
             allCriteriaIds = new ArrayList<>(feedModel.getQuery().getCriteriaIds());
         }
+
+        // A tick that is not offered has no row, so the user could neither see nor clear it, yet
+        // it would still count against the empty check and be written back by commitCriterias.
+        // Keeping only offered ids makes the selection match what the list shows; this also
+        // covers ticks restored from saved state whose criterion was disabled meanwhile.
+        selectedCriteriaIds.retainAll(allCriteriaIds);
     }
 
     @Override
@@ -119,8 +126,8 @@
         criteriasFragmentList.initNow(selectedCriteriaIds, allCriteriaIds);
 
         criteriasFragmentSelectAll.setText(android.R.string.selectAll);
-        // Starts ticked only when every offered criterion is selected; selected ids outside the
-        // offered list make no difference.
+        // Starts ticked only when every offered criterion is selected; onCreate has already
+        // dropped any selected id outside the offered list.
         criteriasFragmentSelectAll.setChecked(selectedCriteriaIds.containsAll(allCriteriaIds));
         // The listener is attached after setChecked, so setting the initial state neither selects
         // nor clears every row.
@@ -139,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Pressing OK with nothing ticked shows a toast and keeps the screen open, so the
-                // feed is not saved without criteria.
+                // feed is not saved without criteria. Only offered ids remain selected, so a
+                // disabled criterion cannot stand in for a visible tick.
                 if (selectedCriteriaIds.isEmpty()) {
                     Toast.makeText(getActivity(), "Выберите хотя бы один источник", Toast.LENGTH_SHORT).show();
                 } else {
